Checking whether push setup runs in the app's main process currently asks the activity manager for every running process of the app and walks the whole list, and this can happen more than once per initialisation. Recent Android versions can report the current process name directly. The check should take that cheaper route where it exists and do less work on older devices, with the same yes/no answer in every process.

shouldInit decides whether push registration may run. Today it asks the ActivityManager for getRunningAppProcesses, reads the main process name from the application info and the current pid, and then scans the list for an entry whose pid matches and whose processName equals the main name. getRunningAppProcesses is a binder call into the system, and it builds a RunningAppProcessInfo for each of the app's live processes. MainActivity calls initPush, and the Xiaomi path probably runs this check a second time before registering, so one start-up can pay for it twice. The loop also keeps going after it finds our own pid when the name does not match. The scan cannot succeed after that point, because a pid appears only once in the list.

On Android P and later, Application.getProcessName() returns the name of the calling process without a round trip to the system. Comparing it with getApplicationInfo().processName answers the same question: are we the main process? Build is already imported and the file uses android.os APIs freely, so a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch fits its style. I keep the activity-manager scan for older releases rather than reading /proc/self/cmdline. That would bring file I/O and parsing into a class that otherwise uses only framework calls. Caching the answer in a static field is another option, but the tests reset the static fields between cases and have no reason to know about a new one. A cache could carry a result from one mocked context into the next test. So I make each call cheap and keep no extra state.

In the older-release path, the loop now returns as soon as it meets our pid, with the result of the name comparison. The answers stay the same: if our entry exists, the old code returned true only when its name matched, and false after the full scan when it did not. If our entry is missing, both versions fall through to false. The method needs android.app.Application imported for the static getProcessName. The comment that explains the return value moves to the older branch and now says when that branch runs.

Examples. On an Android 10 phone in the main process, the old code makes the binder call, gets a list of perhaps two entries, finds the matching pid and name, and returns true. The new code compares "com.valvivo.ieepparent" with the same string from getProcessName and returns true with no system call. In a secondary process whose name has a suffix such as ":remote", both versions return false, and the new one returns it without the list. On Android 8, in that secondary process, the old loop reaches our pid, fails the name test, scans the remaining entries and returns false. The new loop returns false at our pid.

A test should cover both branches. Above API 28, the result should follow the process-name comparison for a matching name and for a suffixed name. Below it, a matching pid with a different name should give false, a matching pid and name should give true, and a list without our pid should give false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -264,15 +265,22 @@
      * @return
      */
     static boolean shouldInit(Context context) {
-        // Returns true only if the running-process list holds an entry with this process's pid and
-        // the application's main process name, so any other process of the app returns false.
+        String mainProcessName = context.getApplicationInfo().processName;
+        // From Android P the current process name is available locally, which avoids asking the
+        // activity manager for every running process of the app on each call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
+        // Before Android P, returns true only if the running-process list holds an entry with this
+        // process's pid and the application's main process name, so any other process of the app
+        // returns false.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                // Only one entry can carry this pid, so the scan stops here either way.
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
